What the one-button message dialog shows depends on when its setters are called. Calling `setMessage2` before the dialog is created stores the text but leaves the other message rows in place. Once it has run on a created dialog, a later `setMessage` writes into hidden rows, so the user keeps reading the old message. A title set after creation never appears either. The most recent message call should decide which rows are shown, before or after creation, and returning from a single message should bring back the rows as they were. A new title should appear immediately.

The dialog keeps its texts in fields and copies them into views when it is created. That works for text, because a field remembers what was asked for until the views exist. It does not work for the choice of rows, because no field records that choice. `setMessage2` expresses "show only this message" purely as visibility calls on views, inside a check that `tv_message5` is not null.

So the first failure is one of timing. Before creation `tv_message5` is null, the whole visibility block is skipped, and only `message5` is remembered. At the end of `onCreate` the texts of `message2`, `message4` and `message5` are all copied in, but nothing there knows that a single message was requested. The existing comment on `setMessage2` admits as much: the message5-only layout applies only when the call comes after creation.

The second failure is that the switch is one-way. After creation `setMessage2` sets four rows to GONE and message5 to VISIBLE, and neither `setMessage` overload undoes that. They store their text and write it to `tv_message2` and `tv_message4`, which are hidden by then. The call looks successful from the outside while the screen stays as it was.

Take a dialog on which `setMessage("Code", "1234")` and then `setMessage2("Done")` are called before it is shown. Under the present lines, creation fills message2 with "Code", message4 with "1234" and message5 with "Done", and every row keeps the visibility it already has. With the choice remembered, creation still fills the three texts, then sets message5 to VISIBLE and the other four to GONE, so only "Done" is on screen.

Now take a dialog that is already created and gets `setMessage2("Opening")` followed by `setMessage("Code", "1234")`. Today the second call writes "Code" and "1234" into two GONE rows, and "Opening" stays visible. Under the new behaviour the second call first puts the rows back to the visibilities they had before "Opening", then writes the two texts, and the user sees the later message.

The cure is to treat the choice of rows like the texts: a boolean field, `singleMessage`, holds the request, and one place carries it over to the views. `setMessage2` asks for true, both `setMessage` overloads ask for false, and `onCreate` applies whatever was requested last. The rule callers get is short: the last message call wins, whichever side of creation it falls on.

Going back needs more care than going in. The obvious shortcut is to set message2 and message4 to VISIBLE and to derive message1 and message3 from `isDoorCode`. That would write the layout's starting visibilities into Java, and I would be guessing at INVISIBLE versus GONE, and at what message5 starts as. Instead I record each row's visibility at the moment the single message takes over and restore exactly those values afterwards. Door-code rows then come back on a door-code dialog and stay away on any other, with no special case.

That record also serves as the sign that a single message is currently on screen: `replacedVisibility` is non-null only during that time. If the requested state already matches the applied one, the method returns early. This matters for two consecutive `setMessage2` calls, because without the early return the second would record the already hidden rows as the state to go back to, and the way back would be lost.

The same early return keeps ordinary use quiet. On a dialog that never calls `setMessage2`, `setMessage` asks for false, finds nothing applied, and touches no visibility at all. If a subclass adjusts a row itself after creation, a plain `setMessage` does not override it. That is why I prefer this to a method that reapplies every row's visibility on each setter call.

The position in `onCreate` matters too. The row array is filled once all the views have been looked up, but the request is applied at the very end, after the texts are in. Since `isDoorCode` reveals message1 and message3 during creation, applying last means those revealed states are what gets recorded. Applying earlier would let the reveal put two rows back on screen beside the single message. The one new demand is that all five rows exist in the layout, which the present visibility calls in `setMessage2` already assume.

The one-argument `setMessage` deserves a thought, since it only supplies message4. When it ends a single message, the message2 row returns as well, with whatever text was last given to it, or the empty default. That matches what the same calls lead to before creation, where message2 is also copied in from its field. Clearing message2 instead would discard text the caller had set deliberately, so I leave it alone.

The title has a smaller form of the same fault. `setTitle(String)` only assigns the field, and its comment says the text reaches `tv_title` only in `onCreate`. Storing it and also writing to the view when there is one makes it follow the pattern `setMessage` already uses for its texts. I keep the String overload as it is and do not redirect the `CharSequence` one from `AlertDialog`, because that would change a different entry point; the comment still has to say which overload reaches the view.

For callers, no signature changes and the row-switching helpers are private. `DoorCodeFinishDialog` extends this class and supplies `onDialogConfirmClick`, and nothing about that contract moves. Two sequences do look different on purpose: `setMessage2` before creation now hides the other rows, and `setMessage` after it now replaces the single message. Whether any caller relies on the old outcome still has to be checked, though it seems unlikely, since the text passed in that order is either crowded or invisible.

A test should pin down the order of calls rather than the helpers. It should cover `setMessage2` before creation and after creation with the same visible result, and `setMessage` after `setMessage2` on both sides of creation. A door-code dialog should go into a single message and back, with two `setMessage2` calls in a row before the return, and end with message1 and message3 visible again. A last case sets the title on a created dialog and reads it back from `tv_title`.

@@ -2,7 +2,8 @@
  * One-button AlertDialog whose subclass supplies the confirm action. Text given to the setters is
  * kept in fields and copied into the dialog_one_button views in onCreate, and setters called after
  * creation also update the views directly. The isDoorCode flag reveals the message1 and message3
- * rows, while setMessage2 switches to showing only the message5 row.
+ * rows. setMessage2 switches to showing only the message5 row and setMessage switches back to the
+ * other rows; whichever was called last decides, before creation as well as after it.
  */
 package com.torrozo.app.widget;
 
@@ -21,11 +22,28 @@
     private String message4 = "";
     private String message5 = "";
 
+    /**
+     * True when setMessage2 was the last message setter called, so only message5 is to be shown.
+     */
+    private boolean singleMessage;
+
+    /**
+     * All five message rows; null until onCreate has looked them up.
+     */
+    private TextView[] messageRows;
+
+    /**
+     * Visibility each of messageRows had before the single message took over; null while no single
+     * message is on screen.
+     */
+    private int[] replacedVisibility;
+
     private String title;
     private final Context context;
 
     /**
-     * Set only through the three-argument constructor; otherwise false.
+     * Set only through the three-argument constructor; otherwise false. The rows it reveals are
+     * hidden while a single message is shown and come back afterwards.
      */
     private boolean isDoorCode;
 
@@ -67,6 +85,9 @@
         tv_message3 = (TextView) findViewById(R.id.tv_message3);
         tv_message5 = (TextView) findViewById(R.id.tv_message5);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        messageRows = new TextView[]{
+                tv_message1, tv_message2, tv_message3, tv_message4, tv_message5
+        };
 
         // message1 and message3 receive no text here; they are only made visible, showing whatever
         // the layout provides.
@@ -83,6 +104,9 @@
         tv_message4.setText(message4);
         tv_message5.setText(message5);
         tv_confirm.setOnClickListener(this);
+
+        // Comes last, so that the visibilities it records include the rows revealed for isDoorCode.
+        applySingleMessage();
     }
 
     public void setConfirm(String confirm) {
@@ -92,9 +116,11 @@
     }
 
     /**
-     * The second argument goes to the message4 field and row, not to message1.
+     * The second argument goes to the message4 field and row, not to message1. If setMessage2 was
+     * called before, its single message gives way to the other rows again.
      */
     public void setMessage(String message2, String message1) {
+        setSingleMessage(false);
         this.message2 = message2;
         this.message4 = message1;
         if (tv_message2 != null)
@@ -103,34 +129,66 @@
             tv_message4.setText(message1);
     }
 
+    /**
+     * Sets only the message4 row; message2 keeps its text. Ends a single message in the same way as
+     * the two-argument overload.
+     */
     public void setMessage(String message1) {
+        setSingleMessage(false);
         this.message4 = message1;
         if (tv_message4 != null)
             tv_message4.setText(message1);
     }
 
     /**
-     * Before onCreate only the text is stored, and onCreate hides no rows, so the message5-only
-     * layout applies only when this is called after creation.
+     * Shows only the message5 row, whether called before or after onCreate, until one of the
+     * setMessage overloads is called.
      */
     public void setMessage2(String message1) {
+        setSingleMessage(true);
         this.message5 = message1;
-        if(tv_message5 != null){
-            tv_message5.setVisibility(View.VISIBLE);
-            tv_message1.setVisibility(View.GONE);
-            tv_message2.setVisibility(View.GONE);
-            tv_message3.setVisibility(View.GONE);
-            tv_message4.setVisibility(View.GONE);
-            tv_message5.setText(message5);
-        }
+        if (tv_message5 != null)
+            tv_message5.setText(message1);
     }
 
     /**
-     * A String argument selects this overload over AlertDialog's setTitle(CharSequence), so the
-     * title reaches tv_title only in onCreate.
+     * A String argument selects this overload over AlertDialog's setTitle(CharSequence); only this
+     * one reaches tv_title, in onCreate or at once if the dialog is already created.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
+    }
+
+    private void setSingleMessage(boolean singleMessage) {
+        this.singleMessage = singleMessage;
+        if (messageRows != null)
+            applySingleMessage();
+    }
+
+    /**
+     * Brings the rows in line with singleMessage. Does nothing if they already are, so repeated
+     * calls never record the hidden rows as the state to go back to.
+     */
+    private void applySingleMessage() {
+        boolean applied = replacedVisibility != null;
+        if (singleMessage == applied)
+            return;
+
+        if (singleMessage) {
+            replacedVisibility = new int[messageRows.length];
+            for (int i = 0; i < messageRows.length; i++) {
+                TextView row = messageRows[i];
+                replacedVisibility[i] = row.getVisibility();
+                row.setVisibility(row == tv_message5 ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            for (int i = 0; i < messageRows.length; i++) {
+                messageRows[i].setVisibility(replacedVisibility[i]);
+            }
+            replacedVisibility = null;
+        }
     }
 
     public void show() {
